Each time a list is submitted, the station list redraws every row from scratch, even when the same stations come back with only a new distance. Rows jump to their new places with no visible continuity, and a reader who has scrolled loses the station they were looking at.

The list should refresh only what has really changed. Stations that stay should keep their rows and visibly move when the order changes, and a scrolled reader should stay with the same stations. A reader at the top must still see the nearest station first. Taps must always report the latest submitted station, and callers should not have to change.

Today submitList sorts the incoming stations by distance, stores the result and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It therefore cannot know that a station in the new list is the one already on screen, so it rebinds every row and has nothing to animate. The comment beside the call says as much: no item-level diff is computed.

For this adapter that is a poor fit, because its sort key is the value most likely to change. When the user moves, the same stations probably come back with new distances and perhaps in another order. Take A at 120 and B at 300, followed by A at 320 and B at 100. At present the order goes from A, B to B, A by a full redraw, and both rows get their title, icon, info state, distance and listeners again. What really happened is one move and two new distances.

DiffUtil describes exactly that, and it ships in the recyclerview library the adapter already extends from. For the example it finds that both stations persist, reports a move, and marks both rows as changed because their distances differ. If the same two station objects are submitted again with the same distances, the present code rebinds everything, while the diff finds nothing to do.

ListAdapter or AsyncListDiffer would be the ready-made alternatives, but I don't want them here. They compute in the background, so the item count would lag behind submitList, whereas it now changes before the call returns. ListAdapter would also bring its own submitList with a different signature. Search results are probably short, so calculating the diff synchronously should be cheap. If a caller ever submits thousands of stations, that choice deserves another look.

The diff needs a notion of identity. The fields I can rely on here are type and fullName, so two entries count as the same station when both match. Two distinct stations could share a name and type, and the diff might then pair them the wrong way round. This must do no harm, so a matched row with a different station object is always treated as changed and gets everything that depends on the object bound again.

Comparing live Station objects has a trap. If distance is mutable and a caller updates it in place, the old and new lists hold the same instances, and a comparison would see equal distances although the screen shows the old one. notifyDataSetChanged never had this problem. I therefore keep a small Row per station that copies type, fullName and distance at submission time, and both the diff and the binding read those copies. The property types are inferred from Station, so Row makes no assumption of its own about them. A change made in place to some other property of the same object would still go unnoticed; whether Station allows that has to be checked, but the three values a row takes directly from it are covered.

Binding splits along the same line. The title, the visibility and choice of the info icon, and the visibility of the distance depend only on name, type and the constructor flags, so they cannot differ between matched rows. The station icon, both content descriptions, the distance text and the click listeners can depend on the rest of the object. These go into bindStation, which a full bind also calls at its end, so there is one place for each value.

The listeners matter most in that second group. They capture the station they hand to onStationClicked and onDepartureInfoClicked, and the fragments act on whatever object arrives there. If a refresh touched only the distance text, a tap would deliver the previous object with its previous distance. Rebinding the listeners whenever the instance differs keeps taps current. The info icon's description must stay limited to the stop type, as it is now, so bindStation repeats that check.

For a changed row I return a payload from the diff. Without one, the default item animator cross-fades between two holders, which would make every distance update flicker. With one, the same holder is reused, and the payload version of onBindViewHolder can go straight to bindStation. The payload carries no information, since there is only one kind of partial update. An empty payload list falls back to the ordinary bind.

Precise notifications have a side effect at the top of the list. RecyclerView anchors its layout to a visible item, so if C arrives at 50 ahead of A at 120 while A is the first row, A stays put and C lands above the visible edge. In a list whose point is nearest first, that hides the most important row. The adapter therefore remembers its RecyclerView while attached, notes before the update whether it is at the top, and scrolls to position 0 afterwards if it was. A reader who has scrolled down gets the anchoring, which is what they want.

That check also requires at least one laid-out row. A freshly created view with no children cannot scroll upward either, and calling scrollToPosition then could override a scroll position about to be restored. With an empty list there is no anchor to correct, so skipping it costs nothing. The field is cleared on detach so the adapter does not hold on to a view it no longer serves.

Both fragments construct the adapter with only a listener and pass a plain list to submitList, so neither needs to change. Sorting stays stable, and the formatted distance still goes into the row's content description when the distance is hidden. Tests should pin down that A and B swapping produces a move and no full reset, that a matching station in a new object makes a tap deliver the new object, that an in-place distance change is shown, and that a nearer station arriving at the top is visible. Resubmitting identical objects should cause no rebinding.

@@ -1,6 +1,6 @@
 /*
  * Shows stations in a RecyclerView, nearest first, and reports taps through a Listener. submitList
- * replaces the whole list with a copy sorted by distance and redraws every row. Each bound row
+ * sorts a copy by distance and rebinds only the rows that differ. Each bound row
  * shows the station icon, its full name and its formatted distance. Only stations of the stop type
  * also get an info icon. The two constructor flags are fixed for the adapter's lifetime, so every
  * row is bound the same way.
@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.belsanex.busguide.R
 import de.belsanex.busguide.databinding.ListItemStationWithDepartureBinding
@@ -28,7 +29,35 @@
     /**
      * This is replaced wholesale by submitList and is never changed in place.
      */
-    private var list = listOf<Station>()
+    private var rows = listOf<Row>()
+
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Copies the shown values, so that a station changed in place still differs from its old row.
+     */
+    private class Row(val station: Station) {
+        val type = station.type
+        val fullName = station.fullName
+        val distance = station.distance
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].type == newRows[newItemPosition].type &&
+                oldRows[oldItemPosition].fullName == newRows[newItemPosition].fullName
+
+        // A new station object counts as a change, because the click listeners hand it out.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].station === newRows[newItemPosition].station &&
+                oldRows[oldItemPosition].distance == newRows[newItemPosition].distance
+
+        // Any payload will do: it keeps the view holder and leads to bindStation.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     inner class ViewHolder(val binding: ListItemStationWithDepartureBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -38,16 +67,12 @@
         fun onStationClicked(station: Station)
     }
 
-    private fun bind(viewHolder: ViewHolder, station: Station) {
+    private fun bind(viewHolder: ViewHolder, row: Row) {
         with(viewHolder.binding) {
-            val resources = root.resources
-            val stationContentDescription = station.getContentDescription(resources)
-
-            icon.setStation(station)
-            title.text = station.fullName
+            title.text = row.fullName
             // Other station types hide the info icon with GONE, so its click listener has no
             // effect for them.
-            if (station.type == StationType.Stop.value) {
+            if (row.type == StationType.Stop.value) {
                 info.visibility = View.VISIBLE
                 // When showInfoIcon is true, the icon is a gray chevron with no click of its own.
                 // When it is false, the icon is a main-colored clock and a tap on it reports
@@ -68,16 +93,31 @@
                         )
                     )
                 }
-                info.contentDescription =
-                    root.resources.getString(R.string.content_description_more_station_info, stationContentDescription)
             } else {
                 info.visibility = View.GONE
             }
             distance.visibility = if (distanceVisibility) View.VISIBLE else View.GONE
+        }
+        bindStation(viewHolder, row)
+    }
+
+    /**
+     * Binds everything that can differ between two stations of the same type and name.
+     */
+    private fun bindStation(viewHolder: ViewHolder, row: Row) {
+        val station = row.station
+        with(viewHolder.binding) {
+            val stationContentDescription = station.getContentDescription(root.resources)
+
+            icon.setStation(station)
+            if (row.type == StationType.Stop.value) {
+                info.contentDescription =
+                    root.resources.getString(R.string.content_description_more_station_info, stationContentDescription)
+            }
             // The distance text is set even when the distance view is hidden, so the content
             // description below always includes it.
-            distance.text = DistanceUtil.getFormat(station.distance)
-            root.contentDescription = "$stationContentDescription Entfernung:${DistanceUtil.getFormat(station.distance)}"
+            distance.text = DistanceUtil.getFormat(row.distance)
+            root.contentDescription = "$stationContentDescription Entfernung:${DistanceUtil.getFormat(row.distance)}"
 
             root.setOnClickListener { listener.onStationClicked(station) }
             if (!showInfoIcon)
@@ -92,18 +132,38 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        bind(holder, list[position])
+        bind(holder, rows[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindStation(holder, rows[position])
+        }
     }
 
     fun submitList(list: List<Station>) {
         // sortedBy returns a new list and is stable, so stations at equal distance keep the order
         // they came in.
-        this.list = list.sortedBy { it.distance }
-        // Every row is rebound, because no item-level diff is computed.
-        notifyDataSetChanged()
+        val newRows = list.sortedBy { it.distance }.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        val wasAtTop = recyclerView?.run { childCount > 0 && !canScrollVertically(-1) } ?: false
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+        // The layout stays anchored to a visible row, which would hide a nearer station above it.
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
     }
 }
